The poster car choice test checks that the brand filter label is selected after a brand is picked. It never checks that the label starts unselected, so a label that always shows as selected would still pass. Nothing covers leaving the brand screen without picking either. Pin down both: the label is off before a pick, and backing out keeps all cars and leaves the label off.

In carSelectionByBrandAnswersThePage the poster page sends posterCarSelection with picType 0. The choice screen lists three cars, and the test taps the "品牌 ▼" label, which opens CarBrandActivity. It clicks cascade child 5, waits for the list to narrow to one laid-out car, and then asserts that the label is selected. That final assertion is the only thing said about the label's state. If the choice screen marked the label selected as soon as it was built, or as soon as it was tapped, the test would pass the same way. The assertion shows the state after a pick, but not that the pick is what changed it.

The cheapest sharpening uses the find helper the test already calls. Right before the tap I assert that the label found by its text in the decor view is not selected. The existing assertion after the pick then checks a real change from off to on. I keep the exact text "品牌 ▼" that the test already relies on, so the label is found the same way in both places.

The second gap is the path where the user opens the brand screen and leaves without choosing. Today nothing shows that this leaves the list at three cars and the label unselected. I could copy the search helper's approach: capture the for-result request with getNextStartedActivityForResult and hand the result back with receiveResult. However, the brand pick in the existing test reaches the choice screen without any such hand-off. So the brand screen probably does not report back through a for-result request, and that capture could come back empty. The plainer route is a separate test. It calls onBackPressed on the brand screen, steps the harness so any posted work runs, asserts the brand screen is finishing, and then checks the choice screen directly. It expects the adapter's item count to still be 3 and the label to still be unselected. The setup matches the existing picType 0 test: store a user, open the poster, send the bridge call, and wait for three items.

As an example with picType 0: today, a label that wrongly reads selected from the start passes carSelectionByBrandAnswersThePage, because only the post-pick check exists. With the new check, the same screen fails before the tap. In the back-out case, a choice screen that applied some default brand on return would leave one item instead of 3, or a selected label, and the new test fails either way.

Both checks need assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue. No existing assertion is loosened or removed. The new test only adds a path that was not covered, and the existing comments stay true.

@@ -9,6 +9,7 @@
 package com.lanvitor.android.sdk.library.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         RecyclerView cars = choice.findViewById(R.id.rv_cars);
         Harness.waitFor(() -> cars.getAdapter().getItemCount() == 3);
 
+        // Before any pick the brand filter label must not be marked selected.
+        assertFalse(find(choice.getWindow().getDecorView(), "品牌 ▼").isSelected());
         tap(choice, "品牌 ▼");
         CarBrandActivity brands = Harness.screen(CarBrandActivity.class);
         CascadeRecyclerView cascade = brands.findViewById(com.lanvitor.android.sdk.library.carbrandselect.R.id.crv_special_car_brand);
@@ -107,6 +110,25 @@
         Map<String, Object> answer = Page.answer(web);
         assertEquals("TC3", answer.get("carId"));
         assertEquals("https://img.brace.example/cars/tc3.jpg", answer.get("picUrl"));
+    }
+
+    @Test
+    public void leavingBrandsWithoutAPickKeepsAllCars() throws Exception {
+        Harness.storeUser();
+        WebView web = openPoster();
+        Page.send(web, "posterCarSelection", Collections.singletonMap("picType", "0"));
+        SCNewCarChoiceActivity choice = Harness.screen(SCNewCarChoiceActivity.class);
+        RecyclerView cars = choice.findViewById(R.id.rv_cars);
+        Harness.waitFor(() -> cars.getAdapter().getItemCount() == 3);
+
+        tap(choice, "品牌 ▼");
+        CarBrandActivity brands = Harness.screen(CarBrandActivity.class);
+        // Backing out of the brand screen must neither narrow the list nor mark the label selected.
+        brands.onBackPressed();
+        Harness.step();
+        assertTrue(brands.isFinishing());
+        assertEquals(3, cars.getAdapter().getItemCount());
+        assertFalse(find(choice.getWindow().getDecorView(), "品牌 ▼").isSelected());
     }
 
     @Test
